Code that receives a closing reason has no way to ask whether the interaction ended through a technical fault or a timeout. It must compare against each related constant, and a check for Technical alone misses reasons such as Technical_TransferFailed. Let a reason answer both questions itself, counting every reason named as technical or as a timeout. Codes and lookups must stay as they are.

Each constant stands alone with its own code. The comment above Technical_ClientConnectionIssues says so outright: Technical_TransferFailed is 19 and shares nothing with Technical, which is 3. At the other end, getValue hands back the bare number. A caller that wants to react to any technical fault therefore has to know the whole family and list it. The natural shortcut, comparing with Technical, is wrong for every prefixed constant, and nothing but that comment warns about it. The same trap exists for Timeout, because Timeout_ContinuousChat is a different constant.

I want the knowledge to sit beside the constants, as two yes-or-no questions on the reason: isTechnical and isTimeout. Both spell out their members in a switch. I considered testing the name for a Technical prefix or for the word Timeout, which would be shorter, but then the spelling of a constant would decide behaviour and a rename could silently move a reason between groups. Comparing code ranges is no better, since Technical is 3 while Technical_ClientConnectionIssues is 18, with unrelated reasons such as ExternalRouting at 17 in between. A category argument on every constructor call would touch each constant for the sake of two small groups.

Take Technical_TransferFailed. Today a caller gets 19 from getValue, and a comparison with Technical gives false, so a screen for technical faults would probably be skipped. With the new methods, isTechnical gives true and isTimeout gives false, while getValue still gives 19. For EkycTimeout, a comparison with Timeout gives false today; isTimeout will give true and isTechnical false. ExternalRouting answers false to both, which is right, as it is neither a fault nor a timeout.

The boundary of the timeout group needs a decision. I count only the reasons that call themselves a timeout: Timeout, SessionManagementTimeout, Timeout_ContinuousChat and EkycTimeout. Inactivity and lifetime limits are related ideas, but folding them in would blur what the answer means, so the method comment states that they are left out. A constant that nobody has listed falls to the default branch and answers false, so whoever introduces a new technical or timeout reason has to extend the matching switch. The existing comment also has to change, because "shares nothing" stops being true once the two constants belong to one group; it should keep the warning about separate codes and point at the new methods.

Callers such as terminateInteraction and callTerminate take a reason as a parameter, and they keep working because no constant or signature they depend on changes. A test should loop over all the values and check that isTechnical is true exactly for names starting with Technical, and isTimeout exactly for names containing Timeout. That uses the naming convention as a check without making it the rule, and it catches a forgotten listing. It should also assert that no reason answers true to both, and that ExternalRouting answers false to both.

@@ -50,7 +50,8 @@
     ExternalRouting(17),
 	/**
 	 * Constants with a prefix and underscore are separate entries with their own codes;
-	 * Technical_TransferFailed is 19 and shares nothing with Technical, which is 3.
+	 * Technical_TransferFailed is 19 and Technical is 3, so comparing with one never matches the
+	 * other. Use isTechnical() and isTimeout() to ask about a whole group.
 	 */
 	@SerializedName("18")
     Technical_ClientConnectionIssues(18),
@@ -100,6 +101,39 @@
         this.value = value;
     }
 
+    /**
+     * True for Technical and every Technical_ constant. A new technical reason must be listed here.
+     */
+    public boolean isTechnical() {
+        switch (this) {
+            case Technical:
+            case Technical_ClientConnectionIssues:
+            case Technical_TransferFailed:
+            case Technical_AgentConnectionIssues:
+            case Technical_ClientApplicationShutDownInBackground:
+            case Technical_ChatbotForced:
+            case Technical_ServiceInvocationFailed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the reasons named as a timeout. Inactivity and lifetime limits do not count.
+     */
+    public boolean isTimeout() {
+        switch (this) {
+            case Timeout:
+            case SessionManagementTimeout:
+            case Timeout_ContinuousChat:
+            case EkycTimeout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getValue() {
         return value;
     }
